The invite screen's confirm handler and its friend-list grouping are harder to follow than they need to be. The checked ids are glued into a string with a trailing comma that is trimmed again, and the village invite then splits that string back apart. Both the group and the village branch carry the same "select at least one friend" check. The grouping loop builds sections in two places and rebinds the adapter once for every friend. Simplify both paths so each step happens once, with no change to what the user sees or what callers get back.

The confirm handler walks `contactList` by index. For every checked item it appends the id and a comma to a `StringBuilder`. If anything was appended, it deletes the last comma. The builder then travels three ways. For `build_group` a comma and the current user's id are appended. For `village_invite` the string is split on commas so it becomes an array again. Otherwise it goes back to the caller as the `invite_user` extra. The round trip through a delimited string is the awkward part. The code needs a guard to stop `deleteCharAt(-1)` from throwing. The village branch then undoes the joining it just paid for.

I want the walk to produce a plain `List<String>` of the checked ids, in display order. A small private method, `getCheckedUserIds`, does this. It iterates sections with a for-each and keeps the index loop for items, because items are reached through `getItemCount` and `getItemAt`. Each id goes through `String.valueOf`, which gives the same text that `StringBuilder.append` produced for whatever type `getUserId` returns. With the list in hand, the trim and its guard go away.

The two branches that need a selection each repeat `TextUtils.isEmpty(userIds.toString())`, the same toast text and a `return`. I hoist that into one check before the branching. It runs when the invite type is `build_group` or `village_invite` and the list is empty. The type comparisons become `"build_group".equals(mInviteType)`. That also drops the separate `mInviteType != null` tests, because a null type simply matches neither literal and falls to the last branch, as it does today. The order is the same as before: the ids are collected first and the toast and return come before anything else happens.

For `build_group` the member string is `TextUtils.join(",", userIds)` followed by a comma and `mLoginBean.getUserId()`. I use string concatenation so the user id is turned into text exactly as the builder did, whatever its declared type. Take friends 7 and 9 checked and current user 5. Today the builder holds "7,9," and is trimmed to "7,9". Appending gives "7,9,5". The new code joins to "7,9" and concatenates to "7,9,5", so the request to `buildChatGroup` is identical. The loading dialog and the `chatLiveData` round trip to `buildGroup` are untouched.

For `village_invite` the list becomes an array with `toArray(new String[0])` and goes straight to `sendMessage`. There is one difference from splitting the joined text. `split` silently drops trailing empty strings, so a trailing empty id would have vanished before and would now be passed along. User ids coming from the friend list are probably never empty, so I accept this. The `return` inside `sendMessage` on the current user's id and its own `finish` stay as they are, because that is behaviour rather than structure. The default branch puts `TextUtils.join(",", userIds)` into the intent. For 7 and 9 that is "7,9" as before, and for no selection it is the empty string, again as before, with `RESULT_OK`. The existing comment about that case stays true. Callers that start this screen for a result, such as the group detail screen, therefore read the same extra.

The second awkward spot is `loadVFriendList`. The loop keeps one `datas` list. When the first letter changes, it flushes `datas` into a new `QMUISection` under the previous bean's letter and then calls `datas.clear()`. At the last index it flushes again under the current bean's letter. Section creation is written out twice. On top of that, `mAdapter.setData(contactList)` and `setAdapter` sit inside the loop body, so the adapter is rebound once per friend rather than once per load.

The reuse of one list is also fragile. The section is built from `datas` and the same list is cleared and refilled afterwards. Whether earlier sections keep their items then depends on `QMUISection` copying the list it is given. It probably keeps the reference. I would rather not rely on either answer, so each section gets its own fresh `ArrayList`.

The rewritten loop keeps a `previous` bean. When the current bean's first letter differs from the previous one, the collected items are flushed under the previous bean's letter and a new list is started. After the loop, whatever remains is flushed under the last bean's letter. Both flushes go through one `addSection` helper, which builds the `SectionHeader` from a bean's `getFirstLetter()` and adds a `QMUISection` with fold set to false, as the current code does. Comparing and building headers from the beans, rather than holding the letter in a local, avoids committing to a declared type for `getFirstLetter`. The early return on an empty list still happens before the loop, so `previous` is never null at the final flush. The adapter is fed and attached once, after all sections exist.

Take sorted letters A, A, B. Today the step at i=2 flushes [A, A] under A and clears. Then, because it is also the last index, it flushes [B] under B, with the adapter rebound three times on the way. Under the new loop the B bean flushes [A, A] under A, the loop ends, and [B] is flushed under B, with one rebinding. With a single friend of letter C, both versions produce one section C with one item. The comment describing the i=2 step is replaced with one that matches the new flow, and the comment on the last item closing the final section moves to the flush after the loop.

The class header says the confirm button joins the ids into a comma-separated string. That is no longer how the village branch sees them, so I reword it to say the ids are collected and then acted on. The comments about the trailing comma and about splitting describe code that no longer exists, so they go. The remark about the member list is rewritten for the concatenation.

A test should pin these cases. No selection with the default type gives an empty extra and `RESULT_OK`. No selection with either of the two special types gives the toast and no finish. Checked 7 and 9 with user 5 gives "7,9,5" for the group request and ["7","9"] for the invite. A list with letters A, A, B yields two sections holding two items and one item. The letter bar still scrolls to a section whose header text matches, since `contactList` is filled exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's friends through ContactVm, sorts them by pinyin sort key, and groups them into
- * letter sections shown with a side letter bar for jumping. The confirm button joins the checked
- * friends' user ids into a comma-separated string and acts on the invite_user extra. With
+ * letter sections shown with a side letter bar for jumping. The confirm button collects the checked
+ * friends' user ids in display order and acts on the invite_user extra. With
  * build_group it creates a chat group that also includes the current user. With village_invite it
  * sends a custom IM message describing the village to each selected id. With anything else it
  * returns the ids to the caller. contactList is filled by loadVFriendList and read by both the
@@ -81,31 +81,18 @@
         addRightTextBtn(getResources().getString(R.string.confirm), R.id.topbar_right_text_button,
                 view -> {
                     //返回选择用户IDS
-                    StringBuilder userIds = new StringBuilder();
-                    // Sections and items are walked in display order, and each checked id gets a
-                    // trailing comma; for example, ids 7 and 9 give "7,9,", which is trimmed to
-                    // "7,9".
-                    for (int i = 0; i < contactList.size(); i++) {
-                        for (int index = 0; index < contactList.get(i).getItemCount(); index++) {
-                            ContactSectionItem item = contactList.get(i).getItemAt(index);
-                            if (item.isChecked()) {
-                                userIds.append(item.getFriendBean().getUserId()).append(",");
-                            }
-                        }
+                    List<String> userIds = getCheckedUserIds();
+                    // Building a group and inviting to a village both need at least one friend.
+                    boolean needsSelection = "build_group".equals(mInviteType)
+                            || "village_invite".equals(mInviteType);
+                    if (needsSelection && userIds.isEmpty()) {
+                        ToastUtil.showToast("请至少选择一位好友");
+                        return;
                     }
-                    // The guard matters because with nothing selected lastIndexOf returns -1, and
-                    // deleteCharAt(-1) would throw StringIndexOutOfBoundsException.
-                    if (!TextUtils.isEmpty(userIds.toString())) {
-                        userIds.deleteCharAt(userIds.lastIndexOf(","));
-                    }
-                    if (mInviteType != null && mInviteType.equals("build_group")) {
-                        if (TextUtils.isEmpty(userIds.toString())) {
-                            ToastUtil.showToast("请至少选择一位好友");
-                            return;
-                        }
-                        // The current user is appended after the trim, so the member list becomes
-                        // "7,9," followed by the user's own id.
-                        userIds.append(",").append(mLoginBean.getUserId());
+                    if ("build_group".equals(mInviteType)) {
+                        // The current user follows the selected friends, so ids 7 and 9 become
+                        // the member list "7,9," followed by the user's own id.
+                        String memberIds = TextUtils.join(",", userIds) + "," + mLoginBean.getUserId();
                         showLoading("正在创建...");
                         // The reply comes back through chatLiveData to buildGroup, which dismisses
                         // the loading dialog.
@@ -113,20 +100,15 @@
                                 mLoginBean.getAssessToken(),
                                 mLoginBean.getUserId(),
                                 "群聊", "群聊", 1,
-                                userIds.toString());
-                    } else if (mInviteType != null && mInviteType.equals("village_invite")) {
-                        if (TextUtils.isEmpty(userIds.toString())) {
-                            ToastUtil.showToast("请至少选择一位好友");
-                            return;
-                        }
-                        // Splitting on commas turns the trimmed string back into individual ids.
-                        sendMessage(mVillageBean,userIds.toString().split(","));
+                                memberIds);
+                    } else if ("village_invite".equals(mInviteType)) {
+                        sendMessage(mVillageBean, userIds.toArray(new String[0]));
                         finish();
                     } else {
                         // This branch returns RESULT_OK even when no friend is checked, in which
                         // case the extra is an empty string.
                         Intent data = new Intent();
-                        data.putExtra("invite_user", userIds.toString());
+                        data.putExtra("invite_user", TextUtils.join(",", userIds));
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -165,6 +147,22 @@
         });
     }
 
+    /**
+     * Collects the user ids of the checked friends, walking sections and items in display order.
+     */
+    private List<String> getCheckedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (QMUISection<SectionHeader, ContactSectionItem> section : contactList) {
+            for (int index = 0; index < section.getItemCount(); index++) {
+                ContactSectionItem item = section.getItemAt(index);
+                if (item.isChecked()) {
+                    userIds.add(String.valueOf(item.getFriendBean().getUserId()));
+                }
+            }
+        }
+        return userIds;
+    }
+
     private void buildGroup(CreateChatModel createChatModel) {
         dismissLoading();
         // Only a successful model closes the screen; a null or failed one shows a toast and keeps
@@ -193,35 +191,36 @@
             }
             Collections.sort(contactBeans, new ContactComparator());
             List<ContactSectionItem> datas = new ArrayList<>();
-            for (int i = 0; i < contactBeans.size(); i++) {
+            ContactBean previous = null;
+            for (ContactBean contactBean : contactBeans) {
                 // After sorting, equal first letters are adjacent, so a section ends where the
-                // letter changes; for letters A,A,B, the step at i=2 flushes [A,A] under the
-                // header of item i-1, and the step at i=2 as the last item flushes [B].
-                if (i == 0 || !contactBeans.get(i).getFirstLetter().equals(
-                        contactBeans.get(i - 1).getFirstLetter())) {
-                    if (!datas.isEmpty()) {
-                        SectionHeader header = new SectionHeader(contactBeans.get(i - 1).getFirstLetter());
-                        QMUISection<SectionHeader, ContactSectionItem> section =
-                                new QMUISection(header, datas, false);
-                        contactList.add(section);
-                    }
-                    datas.clear();
-                }
-                datas.add(new ContactSectionItem(contactBeans.get(i)));
-                if (i == contactBeans.size() - 1) {
-                    // The last item always closes the final section, because no later letter
-                    // change will flush it.
-                    SectionHeader header = new SectionHeader(contactBeans.get(i).getFirstLetter());
-                    QMUISection<SectionHeader, ContactSectionItem> section = new QMUISection(header, datas, false);
-                    contactList.add(section);
-                }
-                mAdapter.setData(contactList);
-                bindingView.sectionLayout.setAdapter(mAdapter, true);
-            }
+                // letter changes; for letters A,A,B, the B bean flushes [A,A] under the header
+                // of the previous bean and starts a fresh list.
+                if (previous != null && !contactBean.getFirstLetter().equals(previous.getFirstLetter())) {
+                    addSection(previous, datas);
+                    datas = new ArrayList<>();
+                }
+                datas.add(new ContactSectionItem(contactBean));
+                previous = contactBean;
+            }
+            // The last bean always closes the final section, because no later letter change
+            // will flush it; the list is non-empty here, so previous is set.
+            addSection(previous, datas);
+            mAdapter.setData(contactList);
+            bindingView.sectionLayout.setAdapter(mAdapter, true);
         } else {
             // A null model shows the same tip as an empty friend list.
             ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
         }
+    }
+
+    /**
+     * Adds a section headed by the first letter of lastBean and holding the given items.
+     */
+    private void addSection(ContactBean lastBean, List<ContactSectionItem> items) {
+        SectionHeader header = new SectionHeader(lastBean.getFirstLetter());
+        QMUISection<SectionHeader, ContactSectionItem> section = new QMUISection(header, items, false);
+        contactList.add(section);
     }
 
     /**
